The friend-list getters throw a NullPointerException whenever no friends object has been cached yet, for example when a screen reads the lists before the first friends call has finished. The getters only read what other code has stored. Separately, when the friends or user-search call succeeds but its body maps to nothing, the success handler crashes and the receiver never hears back at all. The getters should give an empty list in these cases, and every request should end in exactly one event for its receiver, either success or the matching failure.

The read side of this class is a set of static getters over the JoypleData singleton. getAllFriends, getGameFriends and getRecommendUsers all call getFriends() and dereference the result straight away. The javadoc on getAllFriends even states the precondition: JoypleData must already hold a friends object. Nothing in this class stores one. The header says outright that no response is written into JoypleData. So whether a friends object exists depends entirely on timing elsewhere. Any caller that reads the lists early, say while building a friends screen before the first fetch lands, gets a NullPointerException instead of an empty list. getSearchedUsers has the same exposure, because before any search JoypleData probably has nothing to return, and today that null reaches the caller as is.

The request side has a related hole in the two typed calls. requestFriends and requestSearchedUsers hand an ObjectCallback to JoypleAPI.getAbstractRequest. Their onComplete calls response.getInnerJSONObject() with no check. If the body is empty or cannot be mapped to JoypleFriends or JoypleUsers, the typed response is probably null. The callback then throws inside the network layer. The receiver gets neither onSuccessEvent nor onFailedEvent, which breaks the contract the header describes, that each request reports back. A caller waiting on FRIENDS or FRIENDS_FAILED to hide a spinner waits forever.

For the getters I want one rule: they never return null. I'll add a small private helper that turns a null list into an empty one. getAllFriends, getGameFriends and getRecommendUsers first check whether getFriends() returned anything. If not, they return Collections.emptyList(). Otherwise they pass the friends object's own list through the helper, in case a cached object holds no list for one category. getSearchedUsers passes its JoypleData result through the same helper. getFriends itself stays as it is. It is the raw accessor, and callers that need to know whether anything is cached can still check it for null.

I could instead make the getters trigger requestFriends when nothing is cached. That would turn a synchronous read into hidden network traffic with no receiver to report to. It would also still have to return something right away, so the empty list is needed either way. Throwing a clearer exception is no better for a UI, which just wants to render nothing yet. The empty list is the honest answer for "nothing loaded".

The empty list comes from Collections.emptyList(), so it is immutable. A caller that tried to add to the result would now get an UnsupportedOperationException where it used to get a NullPointerException. Either way it was not working code, and sharing one immutable instance is cheaper than allocating. I'll state in the getAllFriends javadoc that the fallback is empty and unmodifiable, replacing the sentence that demands a cached object. I'll write the fallback as an if with a plain return rather than a conditional expression, so the generic type is inferred from the return type on older compilers too.

For the typed callbacks, a null typed response becomes a failure. It reports FRIENDS_FAILED or SEARCH_USERS_FAILED with code 0 and a null type, then returns before the success call. That matches what the onError handlers already do when a response carries no JoypleAPIError, so receivers see a familiar shape rather than a new code. I considered passing a null payload to onSuccessEvent instead. But FRIENDS with no data is indistinguishable from a real empty friend list, and the receiver would likely try to parse it. A failure event is the clearer signal.

The raw-JSON calls, requestAddFriends, requestInvitedUserCount and requestUpdateFriendsStatus, do not dereference anything in onComplete, so they need no change. The invited-count call may pass a null result through, but that is not a crash here, and its behaviour stays as it is. None of the onError paths change.

Two comments become false and must be mended. The class header claims each success path calls onSuccessEvent. It has to say that a typed call whose body maps to nothing reports its _FAILED event instead, and that the getters fall back to empty lists. The inline comment in requestFriends, about the inner JSON object reaching the receiver, stays accurate. Only the getAllFriends javadoc needs its precondition replaced. A new import of java.util.Collections goes next to the existing List import.

Some concrete cases. With JoypleData holding no friends object, getAllFriends() today throws at getFriends().getAllFriends(). Afterwards it returns a list of size 0, and so do getGameFriends() and getRecommendUsers(). If a search has never run and JoypleData returns null, getSearchedUsers() today returns null; afterwards it returns an empty list. When requestFriends completes with a typed response of null, today the callback throws and the receiver hears nothing. Afterwards the receiver gets onFailedEvent(FRIENDS_FAILED, 0, null). A normal response still produces onSuccessEvent(FRIENDS, response.getInnerJSONObject()) exactly as before.

Tests should pin down five things. Each of the four list getters returns an empty list rather than null when JoypleData is empty. getAllFriends returns the cached list unchanged when one exists. A cached friends object whose game-friends list is null yields an empty list from getGameFriends. Driving the requestFriends and requestSearchedUsers callbacks with a null typed response produces exactly one failure event with code 0 and a null type, and no success event. A non-null response still produces the success event with its inner JSON object.

@@ -4,8 +4,10 @@
  * JoypleEventReceiver. Some calls use JoypleAppRequest and get a raw JSONObject; others build a
  * typed request through JoypleAPI.getAbstractRequest with the active session and hand it to
  * JoypleAPI.requestAPI. Each success path calls onSuccessEvent with its event, and each error path
- * calls onFailedEvent with the matching _FAILED event. Nothing here writes responses into
- * JoypleData, so the getters only reflect what other code has stored.
+ * calls onFailedEvent with the matching _FAILED event. A typed call whose body maps to no object
+ * also reports its _FAILED event, with code 0 and a null type. Nothing here writes responses into
+ * JoypleData, so the getters only reflect what other code has stored; when nothing is stored they
+ * return empty lists.
  */
 package com.galvano.platform.account.api;
 
@@ -22,6 +24,7 @@
 import com.galvano.platform.account.net.Request;
 import com.galvano.platform.account.net.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,10 +32,15 @@
 public class Friends {
 
     /**
-     * Delegates to the cached JoypleFriends object, so JoypleData must already hold one.
+     * Delegates to the cached JoypleFriends object. Before one is cached, or when it holds no list,
+     * this returns an empty, unmodifiable list.
      */
     public static List<JoypleFriendsInfo> getAllFriends() {
-        return getFriends().getAllFriends();
+        JoypleFriends friends = getFriends();
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(friends.getAllFriends());
     }
 
     public static JoypleFriends getFriends() {
@@ -40,18 +48,33 @@
     }
 
     public static List<JoypleFriendsInfo> getGameFriends() {
-        return getFriends().getGameFriends();
+        JoypleFriends friends = getFriends();
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(friends.getGameFriends());
     }
 
     public static List<JoypleFriendsInfo> getRecommendUsers() {
-        return getFriends().getRecommendUsers();
+        JoypleFriends friends = getFriends();
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        return emptyIfNull(friends.getRecommendUsers());
     }
 
     /**
      * Reads search results from JoypleData directly rather than from the friends object.
      */
     public static List<JoypleFriendsInfo> getSearchedUsers() {
-        return JoypleData.getInstance().getSearchedUsers();
+        return emptyIfNull(JoypleData.getInstance().getSearchedUsers());
+    }
+
+    private static List<JoypleFriendsInfo> emptyIfNull(List<JoypleFriendsInfo> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -86,6 +109,12 @@
         Request request = JoypleAPI.getAbstractRequest(Request.Method.GET, JoypleSession.getActiveSession(), JoypleAPI.FRIENDS_URI, new ObjectCallback<JoypleFriends>() {
             @Override
             public void onComplete(JoypleFriends response, Response result) {
+                if (response == null) {
+                    // A body that maps to no object is reported like an error without an API error.
+                    receiver.onFailedEvent(JoypleEvent.FRIENDS_FAILED, 0, null);
+                    return;
+                }
+
                 receiver.onSuccessEvent(JoypleEvent.FRIENDS, response.getInnerJSONObject());
             }
 
@@ -128,6 +157,12 @@
         Request request = JoypleAPI.getAbstractRequest(Request.Method.GET, JoypleSession.getActiveSession(), JoypleAPI.SEARCH_FRIENDS_URI, new ObjectCallback<JoypleUsers>() {
             @Override
             public void onComplete(JoypleUsers response, Response result) {
+                if (response == null) {
+                    // A body that maps to no object is reported like an error without an API error.
+                    receiver.onFailedEvent(JoypleEvent.SEARCH_USERS_FAILED, 0, null);
+                    return;
+                }
+
                 receiver.onSuccessEvent(JoypleEvent.SEARCH_USERS, response.getInnerJSONObject());
             }
 
